The test helpers can only reach the first test of the first group, and only for a report in "Main". A test that builds several groups or tests, or sends its report to another project such as "Other", has no easy way to check every test the server or the local XML holds. Tests should be able to get all tests of a report, group by group, in any project, on the server and locally.

Today `serverTest(run)` finds the run's report by name in project `1L`, which its comment calls "Main". It takes the first `GroupTO` child and returns the id of that group's first `TestTO`. `xmlTest(xml)` does the same for the local report. It casts the first entry of the first group's `getGroupOrTestCase()` to `TestXml`. Both helpers suit a run with one group and one test. Anything richer leaves the test to repeat the `children(...)` walk by hand. The tests already switch target projects, for instance `settings(storage, false, 2, "Other")`. Yet `serverTest` cannot look at a report outside project 1. If the report is missing, `report(...)` returns null and `serverTest` fails with a bare NullPointerException on `getId()`.

I want two companions next to the existing pair. One returns the server ids of all tests of the run's report in a given project. The other returns all `TestXml` entries of a local report. Both go group by group, in the order the server and the XML give them. With matching order a test can hold the two lists side by side. I keep `serverTest` and `xmlTest` as they are, because several tests rely on them. Rewriting `serverTest` as "first of all tests" would change its meaning. With an empty first group it would return a test from the second group, where today it fails. For the new server helper the project is an explicit parameter rather than another hardcoded id. A missing report there raises an AssertionError that names the report and the project, not an NPE.

Only top-level groups of the report are walked. Only direct test children of each group are collected, and nested groups are skipped. The existing helpers work the same way, and the javadoc states it. On the XML side, `getGroupOrTestCase()` mixes groups and tests. I filter with `TestXml.class::isInstance` instead of casting blindly, so a nested group is left out instead of causing a ClassCastException. The server walk calls `children`, which throws `Exception`, so it cannot sit inside a stream lambda. A plain loop into an `ArrayList` keeps it simple, and that needs the import. The per-group mapping reuses the file's own `map` helper with `TestTO::getId`.

Take a run whose report goes to project 2 ("Other") with group A holding t1 and t2, and group B holding t3. `serverTest(run)` searches project 1, gets null from `report` and throws a NullPointerException. `serverTests(run, 2L)` returns the three ids of t1, t2, t3 in that order. For the same run stored locally, `xmlTest(xml)` yields only t1. `xmlTests(xml)` yields t1, t2, t3. For the usual single-group, single-test run in "Main", `serverTests(run, 1L).get(0)` equals `serverTest(run)`.

A test should pin down the order across two groups, the skipping of a nested group, and the assertion message when the report is absent. Nothing else in the file changes. Callers of the existing helpers see no difference.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -141,6 +142,28 @@
 		return (TestXml) xml.getGroups().get(0).getGroupOrTestCase().get(0);
 	}
 
+	/**
+	 * The server's ids of all tests of the run's report in the project, group by group in the server's order; tests
+	 * in nested groups are not included.
+	 */
+	public static List<Long> serverTests(final Run run, final Long projectId) throws Exception {
+		final ReportTO report = report(projectId, run.name);
+		if (report == null) {
+			throw new AssertionError("no report " + run.name + " in project " + projectId);
+		}
+		final List<Long> tests = new ArrayList<>();
+		for (final GroupTO group : children(report.getId(), GroupTO.class)) {
+			tests.addAll(map(children(group.getId(), TestTO.class), TestTO::getId));
+		}
+		return tests;
+	}
+
+	/** All tests of a local report XML, group by group; tests in nested groups are not included. */
+	public static List<TestXml> xmlTests(final ReportXml xml) {
+		return xml.getGroups().stream().flatMap(group -> group.getGroupOrTestCase().stream())
+				.filter(TestXml.class::isInstance).map(TestXml.class::cast).collect(Collectors.toList());
+	}
+
 	/** The list mapped element by element. */
 	public static <T, R> List<R> map(final List<T> list, final Function<T, R> mapper) {
 		return list.stream().map(mapper).collect(Collectors.toList());
